When the tile is repeated across the width, the copies are always drawn edge to edge. Star rows and similar repeated icons often need a visible gap between copies, and today the only way to get one is to bake transparent padding into the tile image. Repeating tiles should support a configurable gap that scales with the tile. Fixed-count slot layout should stay as it is.

In repeat mode, `drawTile` scales the canvas so the tile's intrinsic height fills the bounds. It then walks `x0` from 0 in steps of exactly `tileW` until `x0` reaches `viewW`. Each copy's left edge therefore touches the previous copy's right edge. Nothing lets a caller put space between them. The fixed-count branch already spreads tiles over equal slots of width `viewW / tileCount`, so it has its own notion of spacing. Only the repeat branch lacks this.

I want a new public int, `tileSpacing`, declared next to `tileCount` and in the same style: a public field with a getter and a setter, where the setter calls `invalidateSelf()` the way `setTileCount` does. The value is measured in the tile's own pixels, not view pixels. The loop runs inside the scaled canvas, so a gap in tile units grows and shrinks with the height just as the tile does. A row of stars then keeps its proportions at any size. Converting from view pixels would mean dividing by `scale` and rounding, and the gap would stop matching the art. The repeat loop then advances by `tileW + max(0, tileSpacing)` instead of `tileW`, while each tile's bounds still use `tileW`.

I thought about applying the gap in the fixed-count branch as well. There the slot width already sets the distance between centers, and a second gap would either be ignored or fight the centering. So the field is documented as applying only when `tileCount` is negative.

Edge cases: the field is public, so someone can assign a negative value. A negative step could make `x0` stop growing and turn the `while` loop into an endless one, so the loop clamps the spacing at zero rather than trusting the field. The default of 0 keeps today's output exactly: the step equals `tileW`, and every existing caller that builds a `TiledDrawable` and only sets the tile count draws the same pixels. `mutate()` needs no change because the spacing lives on this object. The comment about the last tile running past the right edge stays true, because the loop condition is still `x0 < viewW`.

Take a 24-pixel-high, 24-pixel-wide tile in 48 by 200 bounds. Scale is 2 and `viewW` is 100. With spacing 0, tiles start at 0, 24, 48, 72 and 96, five copies with the last one ending at 120, exactly as now. With spacing 8 the step is 32, so tiles start at 0, 32, 64 and 96. That gives four copies with a 16-view-pixel gap between each, since 8 tile units times scale 2 is 16. A test should check those left edges for spacing 0 and spacing 8. It should also check that a spacing of -5 behaves like 0, and that a fixed `tileCount` gives the same bounds whatever the spacing is.

@@ -17,6 +17,11 @@
      * Negative means repeat to fill the width, and zero draws nothing.
      */
     public int tileCount = -1;
+    /**
+     * Gap between repeated tiles, in the tile's own pixels so that it scales with the height. Only
+     * used when tileCount is negative. Negative values count as zero.
+     */
+    public int tileSpacing = 0;
     public Drawable tile;
 
     public TiledDrawable(Drawable tile) {
@@ -40,13 +45,14 @@
         // The last tile can extend past the right edge, since the loop stops only once x0 reaches
         // viewW.
         if (tileCount < 0) {
-            // Repeat the tile across the whole width
+            // Repeat the tile across the whole width, leaving tileSpacing between copies
             int tileW = tile.getIntrinsicWidth();
+            int step = tileW + Math.max(0, tileSpacing);
             int x0 = 0;
             while (x0 < viewW) {
                 tile.setBounds(x0, 0, x0 + tileW, tileH);
                 tile.draw(canvas);
-                x0 = x0 + tileW;
+                x0 = x0 + step;
             }
         } else {
             // Center a fixed number of tiles in equal slots
@@ -87,4 +93,13 @@
         this.tileCount = tileCount;
         invalidateSelf();
     }
+
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
+    public void setTileSpacing(int tileSpacing) {
+        this.tileSpacing = tileSpacing;
+        invalidateSelf();
+    }
 }
